The Breakpoints window test for Remove judges the result only by the window: the row count drops by one and the other line's row remains. A Remove that took the row away but left the breakpoint set on its line would still pass. Please cover the line itself as well. After Remove, toggling a breakpoint on that same line should set a fresh one, its row should come back beside the row that stayed, and the count should return to what it was. The existing checks must stay, and no breakpoints may be left behind.

The opening comment says what the present test looks at: it toggles breakpoints on two lines, removes the second through its row's popup, and then requires the row count to drop by exactly one and the first line's row to remain. All of that is evidence from the table. Nothing described there returns to the line in the source to see whether it is really free of its breakpoint.

That leaves a gap in what Remove is shown to do. Suppose Remove dropped the row for line 8 but left the breakpoint attached to the line. With two breakpoint rows before, the window would show one after, the row for line 7 would still be present, and the present checks would be satisfied. Someone debugging would still stop on a line that the window no longer lists. This is a possible fault that the test would miss; I have no sign that it occurs.

Toggle Breakpoint is a good probe because its effect depends on the state of the line, and the test already uses it. On a line with no breakpoint it sets one; on a line that still has one it should clear it. So after a correct Remove, toggling line 8 brings its row back and the count returns to its starting value. After the faulty Remove above, the same toggle would clear the leftover, no row for line 8 would appear, and the wait for it would fail. I prefer this to running the debugger and watching where it stops, which is slower and brings in far more than the Remove item.

I want this as a second test and not as a tail on the first. The first has a clear claim, that only the clicked row leaves, and a failure there should keep meaning that. The new one claims that the line is usable again. It gets its own class, Regrown, so that its descriptions, prune.Regrown.java:7 and prune.Regrown.java:8, cannot be confused with rows or files belonging to Pruned if anything from the other test lingers in the running IDE.

Both tests depend on the same source layout, since the expected descriptions carry line numbers. Two copies of that text could drift apart, so I move it into one constant with a placeholder for the class name. Formatting it with "Pruned" gives exactly the text that is passed today: "int kept" is on line 7 and "int gone" on line 8. The text contains no other percent sign, so formatting is safe. The toggling steps stay written out in each test; they are short, and they read as the user's actions in order.

The count needs care. I do not want to assert an absolute number, because the window may hold rows that these tests did not create. The new test therefore reads the count once both of its rows are present, and compares with that same figure after the toggle. If it starts at 2, it must be 2 again; a start of 4 must give 4. A second row for line 8, or the loss of another row, would break the equality. I also require the line 7 row to be there still with its Source type, so the toggle is shown not to have disturbed it.

Focus is the other delicate point. Right-clicking in the table probably moves the focus to the Breakpoints window, and Debug > Toggle Breakpoint presumably acts on the active editor. So the new test asks the project for the file's editor again before it places the caret, and does not rely on the pane from the start still being active. I expect a repeated call for an open file to bring that editor forward, but that should be confirmed against the helper when the test is run.

Cleanup follows the existing pattern: Remove All in a finally block, through a right-click at a y of 8, the first row. That suits this test well, because on success it ends with both rows in the table, so there is a row to click. The opening comment speaks of a single test, so it has to describe the second one too and say that cleanup happens whichever test passed.

@@ -2,7 +2,9 @@
  * Toggles breakpoints on two lines of a small class and opens the Breakpoints window. It
  * right-clicks the second line's row, checks that its Change Scope > Project item is enabled, and
  * chooses Remove. Afterwards the row count must drop by exactly one and the first line's row must
- * remain. Remove All runs in finally so that no breakpoints remain whether or not the test passed.
+ * remain. A second test toggles the removed line again and expects its row back, which shows that
+ * Remove took the breakpoint off the line and not only its row out of the window. Remove All runs
+ * in finally so that no breakpoints remain whether or not a test passed.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -28,6 +30,11 @@
 @ExtendWith(UserProject.class)
 class BreakpointRemoveWindowTest
 {
+  /** The source of a class to be named by format; the tests set their breakpoints on its lines 7 and 8. */
+  private static final String SOURCE =
+    "package prune;\n\npublic class %s\n{\n  public static void main(String[] args)\n  {\n    int kept = 1;\n"
+      + "    int gone = 2;\n    System.out.println(kept + gone);\n  }\n}\n";
+
   /**
    * Of two breakpoints toggled at lines, the one whose row is right-clicked in the Breakpoints window (its Change Scope
    * items enabled) goes with Remove: only its row leaves the window.
@@ -35,9 +42,7 @@
   @Test
   void removeTakesOnlyTheRowClicked(@TempDir File dir) throws Exception
   {
-    UserProject project = UserProject.open(dir, "Pruned", "src/prune/Pruned.java",
-      "package prune;\n\npublic class Pruned\n{\n  public static void main(String[] args)\n  {\n    int kept = 1;\n"
-      + "    int gone = 2;\n    System.out.println(kept + gone);\n  }\n}\n");
+    UserProject project = UserProject.open(dir, "Pruned", "src/prune/Pruned.java", String.format(SOURCE, "Pruned"));
     BasicEditorPane pane = project.edit("Pruned.java");
     UserProject.caret(pane, "int kept", 0);
     menu("Debug", "Toggle Breakpoint");
@@ -69,4 +74,39 @@
       popupMenu(rightClick(table, 20, 8), "Remove All");
     }
   }
+
+  /**
+   * A line whose breakpoint went with Remove is free again: toggling there sets a new breakpoint, whose row comes back
+   * beside the one that stayed.
+   */
+  @Test
+  void removedLineTakesABreakpointAgain(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Regrown", "src/prune/Regrown.java", String.format(SOURCE, "Regrown"));
+    BasicEditorPane pane = project.edit("Regrown.java");
+    UserProject.caret(pane, "int kept", 0);
+    menu("Debug", "Toggle Breakpoint");
+    UserProject.caret(pane, "int gone", 0);
+    menu("Debug", "Toggle Breakpoint");
+    menu("View", "Debugger", "Breakpoints");
+    tab("Breakpoints");
+    JTable table = BreakpointsWindowTest.table("Breakpoints");
+    try
+    {
+      waitFor(() -> shows(table, "Description=prune.Regrown.java:7") && shows(table, "Description=prune.Regrown.java:8"), "both rows");
+      int rows = onEdt(table::getRowCount);
+      popupMenu(rightClick(table, 20, rowY(table, "Description=prune.Regrown.java:8")), "Remove");
+      waitFor(() -> !shows(table, "Description=prune.Regrown.java:8"), "the removed row to leave");
+      // Were the breakpoint still on the line, this toggle would clear it and no row would come.
+      UserProject.caret(project.edit("Regrown.java"), "int gone", 0);
+      menu("Debug", "Toggle Breakpoint");
+      waitFor(() -> shows(table, "Description=prune.Regrown.java:8", "Type=Source"), "the row to come back");
+      assertEquals(rows, onEdt(table::getRowCount));
+      assertTrue(shows(table, "Description=prune.Regrown.java:7", "Type=Source"));
+    }
+    finally
+    {
+      popupMenu(rightClick(table, 20, 8), "Remove All");
+    }
+  }
 }
